Once an image is picked on the submit-task screen, it cannot be taken back. Tapping any image slot only opens the gallery again, so a user who picks the wrong photo has to leave the screen and start over. Tapping a filled slot should remove its image, and the slot should be free for a new pick. A removed image must not end up in the submitted task, even if its upload finishes after the removal. The submitted URL list should also follow slot order instead of whichever upload happened to finish first.

Today every tap on img_one, img_two or img_three goes to the same place. If allPicCount is 0 the user gets the "选3张就够了" toast. Otherwise the gallery opens with maxSelectNum(allPicCount). No branch looks at whether the tapped slot already holds an image, so a picked image stays in localUrlMap for the life of the screen. Its upload also stays counted in hasUploadNum and its URL stays in hasUploadFileList. There is simply no way to undo a pick.

The bookkeeping is the reason removal cannot be added as a small branch. allPicCount does two jobs. It counts free slots, and in onActivityResult it is also the key of the next slot, through localUrlMap.put(allPicCount + "", compressPath) and imageViewMap.get(allPicCount + ""). Suppose I removed the image in slot "3" after two picks and just incremented allPicCount from 1 to 2. The next pick would be written to key "2" and overwrite the image that is still there, while slot "3" stays empty. Free-slot counting and slot choice have to come apart. The next slot must be found by asking which keys are missing from localUrlMap.

Upload tracking has the same problem. hasUploadFileList is a plain list in completion order, and hasUploadNum is a bare counter compared with localUrlMap.size(). Neither one knows which slot a URL belongs to, so removing an image would leave its URL in the list and its count in the counter. I want to replace both with a map keyed by slot, uploadedUrlMap, sitting beside localUrlMap. The test "every picked image is uploaded" then becomes "every key of localUrlMap has an entry in uploadedUrlMap". The submitted list is built from that map when it is needed. Because the URL list is derived on demand instead of kept in sync, removing a slot cannot leave a stray URL behind.

The order of the submitted list changes as a side effect. Today it is the order in which Qiniu callbacks arrive, which nothing controls. I intend to build it by walking the slots from "3" down to "1". Picks fill from the highest free slot downward, so for a session without removals this is exactly pick order. The presenter still receives an ArrayList<String> with the same URLs, only in a stable order. A caller would notice that difference, which is why the task names it.

For choosing the next slot, I keep the visible behaviour that the first pick lands in imgThree. The lookup walks keys "3", "2", "1" and returns the first one missing from localUrlMap. With all three slots free and two picks, the first goes to "3" and the second to "2", and allPicCount ends at 1, exactly as now. The difference appears after a removal. Remove the image in "3" and allPicCount goes back to 2, and the next pick lands in "3" again, not on top of "2". If the lookup ever finds no free slot, the loop stops taking images. maxSelectNum(allPicCount) already caps the picker, so this is only a guard against an oversized result.

The hardest part is an upload that is still in flight when its image is removed. The callback would later add a URL for a picture the user discarded. Worse, if it reported failure, the empty-fileName branch would finish the whole screen because of an image that no longer exists. So each callback has to know whether it still matters. Comparing the path captured by the callback with localUrlMap.get(slot) looks tempting, but it breaks when the user removes an image and picks the same file again. The compressed path can then be equal, both callbacks would count, and with isUploading already true both could call submitTask. I prefer a running number instead. Each call to uploadImage takes the next value of uploadSeq and stores it in uploadSeqMap under its slot. The callback proceeds only if the map still holds that exact number. Removal deletes the slot's entry and a re-pick overwrites it, so any older callback returns early, whether it succeeded or failed.

Removal itself drops the slot from localUrlMap, uploadedUrlMap and uploadSeqMap, and increments allPicCount. It also has to reset the ImageView. I do not know which drawable the layout puts there, probably an "add picture" icon. So initData records each ImageView's getDrawable() in placeholderMap right after filling imageViewMap, and removal puts that drawable back. If the layout sets no src, the stored value is null and setImageDrawable(null) simply clears the view, which is still correct. A short toast confirms the removal, because otherwise the tap's effect is easy to misread.

Removal is refused while isUploading is true. Once submit has been pressed, the loading dialog is up and the remaining callbacks are expected to trigger submitTask. Removing a slot at that point could change the set being submitted, or remove the last pending upload so that no callback is left to submit. The dialog probably blocks touches anyway, but the guard does not depend on that.

The tap handler now looks up which slot the tapped view is. It goes through imageViewMap instead of a second switch on ids, so the slot keys stay defined in one place. If that slot is in localUrlMap, the image is removed and the method returns. Otherwise the existing path runs: the allPicCount == 0 toast check, then fromGallery and curIndex. With all three slots filled, every tap now hits a filled slot, so that toast is practically unreachable. I keep it as a guard and reword the comment around it, since the old comment claimed every slot opens the picker.

The submit button keeps its structure. Fewer than three free slots is still the condition for going ahead, isUploading is still set, and the loading dialog still appears. Only the "already all uploaded" test changes from hasUploadNum == localUrlMap.size() to the slot-based check, and the list passed to submitTask is built from uploadedUrlMap. The same happens in the success branch of the upload callback. The failure branch for a live upload is unchanged: it still resets isUploading, finishes, shows "服务器错误，请重试..." and dismisses the dialog.

Here is an example under the present lines. The user picks A and B. A goes to "3" and B to "2", and both uploads start. The user then taps imgThree hoping to swap A. The gallery opens with one selectable image, and picking C puts it in "1". All three get uploaded and submitted, A included. Under the new lines, the same tap on imgThree clears slot "3" and restores its placeholder, and allPicCount becomes 2. If A's upload completes afterwards, its number no longer matches uploadSeqMap, so nothing is recorded. Picking C then fills "3" again. When B's and C's uploads succeed and submit is pressed, the list is C's URL followed by B's, in slot order "3" then "2".

Here is a second example, with a failing upload. Today, if A's upload returns an empty name, the screen closes whatever the user has done since. Under the new lines the screen still closes if A is still in its slot. If the user removed A before the result came back, the failure is ignored and the screen stays open with B.

Some edge cases remain. A Glide load that is still decoding when the image is removed could paint over the restored placeholder. These are small compressed local files that load almost immediately, so I accept that for now. The maps are touched only from the Qiniu callback and from click or result handlers, and the current code already relies on the callback running on the main thread, so I am not adding synchronisation. Removing every image puts allPicCount back to 3, and the button then shows "请先选择图片" again.

A test should fix these behaviours. Two picks land in "3" and "2". A removal followed by a pick refills the removed slot without touching the others. A stale success or failure callback after removal changes nothing. Removal is refused once submit has been pressed. submitTask receives the URLs in descending slot order, and it is called exactly once when the last live upload completes after the button press, including when the same file is picked again after removal.

@@ -10,6 +10,7 @@
 package com.zalmeto.yun.xiaoyunearn.app.submitPublicTask.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,15 +56,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Counts free image slots down from 3. It also serves as the key of the next slot to fill, so
-     * the first picked image goes to key "3", the third ImageView.
+     * Counts free image slots, starting at 3. Removing an image gives its slot back. The slot to
+     * fill next is the highest free key, so the first picked image goes to key "3", the third
+     * ImageView.
      */
     private int allPicCount = 3;
-    /**
-     * Counts successful uploads; compared with localUrlMap.size() to tell when every picked image
-     * has a URL.
-     */
-    private int hasUploadNum = 0;
     private String curIndex = "0";
     private boolean isUploading = false;//是否点击了提交
     /**
@@ -71,13 +68,23 @@
      */
     private Map<String, String> localUrlMap = new HashMap();//本地的地址保存
     /**
-     * Slot keys "1" to "3" map to the three ImageViews, which are filled from "3" downward.
+     * Slot keys "1" to "3" map to the three ImageViews, which are filled from the highest free
+     * key downward.
      */
     private Map<String, ImageView> imageViewMap = new HashMap();
     /**
-     * URLs are appended in the order uploads complete, not in slot order.
-     */
-    private ArrayList<String> hasUploadFileList = new ArrayList<>();//已经上传到七牛的文件地址
+     * The drawable each ImageView shows before a pick, put back when its image is removed.
+     */
+    private Map<String, Drawable> placeholderMap = new HashMap();
+    /**
+     * Keyed by slot like localUrlMap; a slot has an entry once its image is on Qiniu.
+     */
+    private Map<String, String> uploadedUrlMap = new HashMap();//已经上传到七牛的文件地址
+    /**
+     * Number of the latest upload started for each slot; results of older uploads are ignored.
+     */
+    private Map<String, Integer> uploadSeqMap = new HashMap();
+    private int uploadSeq = 0;
     private PromptDialog promptDialog;
     private String taskId;
 
@@ -92,6 +99,9 @@
         imageViewMap.put("1", imgOne);
         imageViewMap.put("2", imgTwo);
         imageViewMap.put("3", imgThree);
+        for (Map.Entry<String, ImageView> entry : imageViewMap.entrySet()) {
+            placeholderMap.put(entry.getKey(), entry.getValue().getDrawable());
+        }
         taskId = getIntent().getStringExtra("taskId");
         tvTitle.setText("提交任务");
         promptDialog.showLoading("正在加载...");
@@ -114,8 +124,8 @@
                     isUploading = true;
                     promptDialog.showLoading("正在上传图片...");
                     // 图片未全部上传时，由上传回调负责提交
-                    if (hasUploadNum == localUrlMap.size()){
-                        mPresenter.submitTask(hasUploadFileList, taskId);
+                    if (isAllUploaded()){
+                        mPresenter.submitTask(getUploadedUrlList(), taskId);
                     }
                 }
                 break;
@@ -125,7 +135,12 @@
             case R.id.img_one:
             case R.id.img_two:
             case R.id.img_three:
-                // Each image slot opens the picker.
+                // A filled slot removes its image; an empty slot opens the picker.
+                String slot = getSlotOfView(view);
+                if (slot != null && localUrlMap.containsKey(slot)) {
+                    removeImage(slot);
+                    return;
+                }
                 // With all slots filled, the picker is not opened. When it does open,
                 // maxSelectNum(allPicCount) caps selection at the free slots, e.g. two after one
                 // pick.
@@ -188,14 +203,21 @@
                         if (media.isCompressed()) {
                             LogUtil.d("图片地址：" + media.getCompressPath());
                             String compressPath = media.getCompressPath();
+                            String slot = findFreeSlot();
+                            // The picker caps selection at the free slots; this only guards
+                            // against a result with more images than slots.
+                            if (slot == null) {
+                                break;
+                            }
                             // Worked example: with 3 free slots and two picks, the first goes to
                             // key "3" and imgThree, the second to key "2" and imgTwo, leaving
-                            // allPicCount at 1.
-                            localUrlMap.put(allPicCount + "", compressPath);
-                            Glide.with(this).load(media.getCompressPath()).into(imageViewMap.get(allPicCount + ""));
+                            // allPicCount at 1. After removing the image in "3", the next pick
+                            // goes to "3" again.
+                            localUrlMap.put(slot, compressPath);
+                            Glide.with(this).load(compressPath).into(imageViewMap.get(slot));
                             allPicCount--;
                             // The upload starts right away, before the submit button is pressed.
-                            uploadImage(media.getCompressPath());
+                            uploadImage(slot, compressPath);
                         }
                     }
                     break;
@@ -206,13 +228,23 @@
     /**
      * 上传图片
      *
+     * @param slot 图片所在的位置
      * @param path
      */
-    private void uploadImage(String path) {
+    private void uploadImage(final String slot, String path) {
+        // Each upload gets its own number so a result for a removed or replaced image is known.
+        final int seq = ++uploadSeq;
+        uploadSeqMap.put(slot, seq);
         new QiniuUtil().upLoadFileToQiniu(this, path, new QiniuUtil.QiniuListener() {
             @Override
             public void showResult(String fileName) {
                 LogUtil.d("文件传到七牛：" + fileName);
+                Integer current = uploadSeqMap.get(slot);
+                // The image of this upload has been removed or replaced since, so its result,
+                // failed or not, no longer counts.
+                if (current == null || current != seq) {
+                    return;
+                }
                 // An empty file name marks a failed upload; the whole screen closes and the picked
                 // images are discarded.
                 if (TextUtils.isEmpty(fileName)) {
@@ -222,17 +254,76 @@
                     promptDialog.dismiss();
                 } else {
                     //上传成功
-                    hasUploadFileList.add(UrlUtil.getQiNiuHost() + fileName);
-                    hasUploadNum = hasUploadNum + 1;
+                    uploadedUrlMap.put(slot, UrlUtil.getQiNiuHost() + fileName);
 
                     // Submits only if the button was already pressed and this was the last pending
                     // upload; with two picks, the second successful upload submits.
-                    if (isUploading && hasUploadNum == localUrlMap.size()){
-                        mPresenter.submitTask(hasUploadFileList, taskId);
+                    if (isUploading && isAllUploaded()){
+                        mPresenter.submitTask(getUploadedUrlList(), taskId);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 移除某个位置的图片，位置可以重新选择
+     */
+    private void removeImage(String slot) {
+        // Once submit is pressed the picked set is fixed.
+        if (isUploading) {
+            return;
+        }
+        localUrlMap.remove(slot);
+        uploadedUrlMap.remove(slot);
+        uploadSeqMap.remove(slot);
+        imageViewMap.get(slot).setImageDrawable(placeholderMap.get(slot));
+        allPicCount++;
+        ToastUtil.showShort("已移除图片");
+    }
+
+    /**
+     * The highest free slot key, or null when all three are filled.
+     */
+    private String findFreeSlot() {
+        for (int i = 3; i >= 1; i--) {
+            if (!localUrlMap.containsKey(i + "")) {
+                return i + "";
+            }
+        }
+        return null;
+    }
+
+    private String getSlotOfView(View view) {
+        for (Map.Entry<String, ImageView> entry : imageViewMap.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private boolean isAllUploaded() {
+        for (String slot : localUrlMap.keySet()) {
+            if (!uploadedUrlMap.containsKey(slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uploaded URLs from slot "3" down to "1", which is pick order when nothing was removed.
+     */
+    private ArrayList<String> getUploadedUrlList() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 3; i >= 1; i--) {
+            String url = uploadedUrlMap.get(i + "");
+            if (url != null) {
+                list.add(url);
+            }
+        }
+        return list;
     }
 
     @Override
